A symbol's depends-on entry is read into the symbol when it is built, but nothing uses it for dependency ordering. collectNames reports only the names read by the symbol's parsed expressions, so the dependency map the symbol table builds misses names that are declared explicitly. A malformed entry, such as a non-string value, a self-reference or a literal-style name, is silently accepted. The symbol should treat its depends-on entry as a list of names separated by commas or whitespace, reject malformed entries when it is built, and report those names along with the expression names.

Each symbol is built from the properties that SymbolDefinitions holds for its name. All of them become ValueSlots. The four range properties become OptionalSlots, and a string in one of them that is neither empty nor begins with # is parsed into an expression by an ExpressionSlot. That slot registers itself as a dependent of the symbol. The file's header comment says what that registration is for: collectNames gathers every symbol name the dependents read, so SymbolTable can build its dependency map. I know that SymbolTable calls symbol.collectNames(names) for this purpose.

One property is handled differently. The constructor wraps context.getDependsOn(name) in a StringSlot and stores it as pathProvider. StringSlot is a plain ConstantSlot: it keeps the value and casts it to String when asked. collectNames never looks at it; it loops only over dependents. A definition that says symbol c depends on a and b therefore adds nothing to the names SymbolTable collects for c. The only dependencies SymbolTable learns about are the ones that happen to show up inside c's range expressions.

Take an example. Symbol c has a from entry that parses to an expression reading x, and a depends-on entry of "a, b". Today collectNames adds only x. After the change it adds x, a and b. The same symbol with no depends-on entry, where getDependsOn returns null, still adds only x. That case is unchanged.

Nothing checks the entry either. A Long in the depends-on property is stored without complaint and only fails with a ClassCastException if something later calls getString. An entry naming the symbol itself would, once it counts, give SymbolTable a self-loop, and that is probably reported far from its cause or not at all. An entry such as "#a" cannot name a symbol. In the other properties OptionalSlot treats a leading # as a literal marker, so no expression can ever refer to such a name.

I want the entry to be parsed once, in the constructor, right after pathProvider is set. The constructor is already where every other property is interpreted, and a malformed entry then fails at the point where the symbol's definition is being read, with the symbol's name in the message. Parsing lazily inside collectNames would report the same problem later and repeat the work on every call.

The splitting itself belongs on StringSlot, because it is a reading of that slot's string. I am adding a getNames method there. It splits on runs of commas or whitespace, skips empty pieces, drops repeats and keeps the order of first appearance in a LinkedHashSet. An unbound slot gives an empty set. An empty or blank string also gives an empty set: "" splits to a single empty piece, and "  " splits to no pieces at all. Either way nothing is added. Splitting on both commas and whitespace means "a,b", "a b" and "a, b" all mean the same thing, which is the forgiving reading for a hand-written list.

The checks go into a static helper, parseDependencies, at the SymbolBase level next to StringSlot. It needs both the slot and the symbol's name. An unbound slot yields an empty set. A bound value that is not a String throws a RuntimeException saying what the value was. That is the file's usual way to reject a bad property value; see ValueSlot.validate. I use getValue, not getString, for that test, so a wrong type gets this message and not a cast failure. Next, any name beginning with # is rejected. Last, the symbol's own name is rejected. I do not check whether the listed names exist in the table. bindAll receives the SymbolTable, but I would be guessing at its lookup methods. An unknown dependency name probably fails in SymbolTable the same way an unknown name read by an expression does, and that remains to be checked.

The result is stored in a new private final field, wrapped with Collections.unmodifiableSet. A getter, getDeclaredDependencies, exposes it. The getter never returns null, so callers need no special case for a symbol without the entry. pathProvider stays as it is: a public-to-the-package field that subclasses may read. Its type and contents are unchanged, and the raw string is still there for anything that uses it today.

In collectNames, the declared names are added with names.addAll before the loop over dependents, and the comment above the loop is reworded to cover both sources. The method still does not recurse into the symbols those names refer to. The javadoc's description, collecting the names this symbol depends on, becomes more accurate rather than less. The header comment of the file is also updated, because it describes exactly what collectNames gathers.

There is an overlap to consider. SymbolTable may already read the depends-on entry on its own, though that still has to be checked. If it does, the same names would reach its map twice. names is a Set, so a repeat from collectNames adds nothing, and the table's behaviour for such entries stays the same.

I considered making the depends-on names ExpressionSlots, so they would flow through the existing dependents path. That is wrong for two reasons. Each name would be parsed as an expression with the symbol's strictness, which may accept or reject names differently from a simple list. And bindAll would then canonicalize those expressions in the shared ExpressionSet, which is a side effect that has nothing to do with an explicit ordering hint. A separate, plain set keeps the two kinds of dependency apart.

There is one other behaviour change that callers can notice. A symbol whose depends-on value is a non-string, or whose entry lists itself or a #-prefixed name, now fails in the SymbolBase constructor with a RuntimeException instead of being built. For example, symbol c with the entry "a, c" now throws with the message "dependsOn of c lists the symbol itself: a, c". Today the same definition builds a symbol with no visible effect. Every definition without a depends-on entry behaves exactly as before. RandomSymbol, which replaces longProvider after construction, and RangeSymbol, which overrides init, are unaffected, because neither touches pathProvider in the code I know of.

A test should pin down several things. Symbols with a null entry, with "", and with " , " all contribute no extra names. The entry "b,a b" yields b then a in that order. collectNames returns the union of the expression names and the declared ones. A Long value, a self-reference and a "#a" entry each throw while the symbol is built. A further test should run the dependency ordering through SymbolTable and confirm that a symbol declaring a dependency is ordered after that dependency, even when no expression mentions it.

@@ -3,8 +3,9 @@
  * SymbolDefinitions. The constructor wraps each property in a slot: OptionalSlot parses strings
  * into expressions, and ConstantSlot and its subclasses hold plain values. Parsed ExpressionSlots
  * register themselves as dependents of the symbol. bindAll canonicalizes the dependents'
- * expressions, and collectNames gathers every symbol name they read, so SymbolTable can build its
- * dependency map.
+ * expressions, and collectNames gathers every symbol name they read, together with the names
+ * listed in the symbol's depends-on entry, so SymbolTable can build its dependency map. The
+ * depends-on entry is split into names and checked when the symbol is built.
  */
 package com.dorsavo.patternquery;
 
@@ -14,8 +15,10 @@
 import com.dorsavo.EntityClass;
 import com.dorsavo.Index;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +50,12 @@
 	 * path never registers itself here.
 	 */
 	private Set<ExpressionSlot> dependents = new HashSet<>();
+	/**
+	 * The symbol names listed in this symbol's depends-on entry, in the order first listed and
+	 * without repeats. Empty when the entry is absent or blank. collectNames reports these names
+	 * alongside those read by the dependent expressions.
+	 */
+	private final Set<String> declaredDependencies;
 
 	void addDependent(final ExpressionSlot expressionBinding) {
 		dependents.add(expressionBinding);
@@ -82,6 +91,8 @@
 		nullableProvider = new BooleanSlot(context.isLast(name));
 		longProvider = new LongSlot(context.getLength(name));
 		pathProvider = new StringSlot(context.getDependsOn(name));
+		// Parsed once here so that a malformed depends-on entry fails while the symbol is built.
+		declaredDependencies = Collections.unmodifiableSet(parseDependencies(name, pathProvider));
 	}
 
 	String getName() {
@@ -90,6 +101,14 @@
 
 	ValueKind getValueType() {
 		return valueType;
+	}
+
+	/**
+	 * The names this symbol explicitly depends on through its depends-on entry. The set is
+	 * unmodifiable and never null.
+	 */
+	Set<String> getDeclaredDependencies() {
+		return declaredDependencies;
 	}
 
 	/**
@@ -119,8 +138,9 @@
 	 * Collect the names depended upon by this symbol.
 	 */
 	void collectNames(final Set<String> names) {
-		// Adds the names read by every bound dependent expression, without recursing into the
-		// symbols those names refer to.
+		// Adds the names listed in the depends-on entry and the names read by every bound
+		// dependent expression, without recursing into the symbols those names refer to.
+		names.addAll(declaredDependencies);
 		for (final ExpressionSlot b : dependents) {
 			if (!b.isUnbound()) {
 				b.getExpression().collectNames(names);
@@ -337,6 +357,51 @@
 		String getString() {
 			return (String) getValue();
 		}
+
+		/**
+		 * Splits the stored string into names separated by commas or whitespace, dropping empty
+		 * pieces and repeats and keeping the order of first appearance. An unbound slot gives an
+		 * empty set, as does a string holding only separators.
+		 */
+		Set<String> getNames() {
+			final Set<String> names = new LinkedHashSet<>();
+			if (isUnbound()) {
+				return names;
+			}
+			for (final String piece : getString().split("[,\\s]+")) {
+				if (piece.length() != 0) {
+					names.add(piece);
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Reads the depends-on entry of the named symbol. When present the entry must be a string,
+	 * split into names by StringSlot.getNames. A name may not begin with #, since that prefix
+	 * marks a literal in the other entries and never names a symbol, and a symbol may not list
+	 * itself.
+	 */
+	static Set<String> parseDependencies(final String name, final StringSlot slot) {
+		if (slot.isUnbound()) {
+			return new LinkedHashSet<>();
+		}
+		final Object value = slot.getValue();
+		if (!(value instanceof String)) {
+			throw new RuntimeException("dependsOn of " + name + " must be a string but was: " + value);
+		}
+		final Set<String> names = slot.getNames();
+		for (final String dependency : names) {
+			if (dependency.startsWith("#")) {
+				throw new RuntimeException("dependsOn of " + name + " lists " + dependency
+						+ ", but a leading # marks a literal and never names a symbol");
+			}
+		}
+		if (names.contains(name)) {
+			throw new RuntimeException("dependsOn of " + name + " lists the symbol itself: " + value);
+		}
+		return names;
 	}
 
 	static class KindSlot extends ConstantSlot {
